While a dubbing job runs, cells in the landscape recording grid that never offer dubbing change their look. Folders, parental-rated recordings and cells with dubbing unavailable lose their thumbnail and get a greyed dubbing button. A greyed button on a reused cell can also still react to touch, for the position the cell had before. Each cell should show exactly one of thumbnail, progress overlay or dubbing button, and the button only where dubbing is possible. A greyed button should do nothing. Otherwise users see, and may tap, actions that do not belong there.

The thumbnail place of a cell holds three things that compete for it: the plain thumbnail, the dubbing overlay with its percentage, and the dubbing button. Today their visibility is decided twice. makeVideoView sets it first, partly by comparing the recording with mDubbingDlnaRecording and finally by the parental rate and isDubbingFunctionEnable. Then getView runs a second chain of conditions over the same three views and overrides what it finds. The faults all come from the second pass not knowing why the first one chose as it did.

The clearest fault is in the branch for a running dubbing. Once isSmartBox is true and mDubbingDlnaRecording is set with mDubbingComplete false, getView hides the thumbnail straight away. If the recording is not the one being dubbed, it shows the button with the disabled drawable. Nothing in that branch asks whether the item is a container, whether it is parental rated or whether the dubbing function is enabled.

Take a folder with id "3" on a device for which isSmartBox is true, while the recording with id "7" is being dubbed. The item goes through makeContainerView, then reaches the running branch. The ids differ, so the thumbnail becomes GONE and the button VISIBLE with the disabled drawable. The folder has turned into something that looks like a recording which cannot be dubbed just now. Under the new code getView stops after makeContainerView, and the folder keeps what that method gave it.

Now take a video on the same device for which isParentalRated returns true. With no dubbing running, makeVideoView ends in its else branch: thumbnail visible, button gone, and the last condition in getView leaves it alone because the button is not visible. As soon as id "7" starts dubbing, the same cell gets thumbnail GONE and button VISIBLE. With the new code, canDub is false for this recording, so showButton is false, and as it is not the dubbed recording showProgress is false too. The thumbnail stays throughout.

There are two quieter cases where two of the three views are visible at once. If a recording matches the dubbed one but isSmartBox is false for it, makeVideoView turns the overlay on and getView turns the thumbnail on without touching the overlay. And if the dubbed recording is finished but canDub is false, the else branch shows the thumbnail and the completed branch then shows the button as well. I want both to end with the thumbnail only, because neither cell is one where dubbing is on offer.

The touch fault is separate but sits in the same branches. The enabled paths call setTouchDownListener with the current position, while the disabled path only swaps the drawable. Cells are reused, so a cell bound at position 2 with an enabled button and later bound at position 9 during dubbing still carries the listener for position 2. The listener probably turns a touch into an item click, so touching the greyed button at 9 would act on item 2. A cell that never had an enabled button has no such listener, so the behaviour depends on the history of the cell, which is never right.

I could patch the running branch by adding a container check, a rate check and a listener reset. That would repair the symptoms but leave the decision split over two methods, with a second copy of the rate condition to keep in step. The conflict exists precisely because there are two passes, so I prefer one method that decides the whole thumbnail place for a video, called as the last step of makeVideoView. getView then only picks between folder and video.

The decision itself becomes short. showThumbnailArea first asks isSmartBox. The overlay shows when that is true, a dubbing is running and this is the dubbed recording. The button shows when isSmartBox is true, canDub is true and the overlay does not show. The thumbnail shows when neither does. Because the third is defined as the absence of the other two, a cell cannot show two of them or none of them. isDubbingStatus already expresses a cached recording that is not complete, so I use it rather than spell the condition out again.

The drawable and the listener follow from the same values. When the button shows and no dubbing is running, it gets the enabled drawable and a listener for the current position. In every other case it gets the disabled drawable and its listener is cleared. Doing that also for a hidden button is harmless, since any later bind that shows the button sets both again. I keep the cast to GridView inside the branch that needs it, as it is today.

The fetch of the dubbed recording has to move in front of the folder or video choice, because makeVideoView now depends on it and should not repeat it. It stays limited to an empty cache, so a finished dubbing is still remembered until the reset. The check for a null mProgramManager goes away: makeVideoView calls methods on that field without any check, so the guard in getView protects nothing for a video. The only difference is that isDuringDubbing is no longer called when a recording is already cached, and its result was ignored in that case anyway.

The comparison by id, title and date stands in three places and becomes isDubbingTarget, which also covers the empty cache. In makeVideoView a matching recording still gets the overlay images and, until completion, the progress text, so a rate of 42 still reads "42%". It is also still stored in mRecordingListDubbingBindData regardless of isSmartBox, because I do not want to disturb when refreshes begin. The dubbing-complete icon for recordings where isSelfDms is true stays too, and the branch that set the plain icon a second time is no longer needed since the method sets it near its start.

The detail button keeps its present rule: it shows with its listener when the recording is not parental rated and the dubbing function is enabled, and hides otherwise. Only the rule's name is new, so the thumbnail place can share it. For folders I rely on makeContainerView leaving the thumbnail visible and the overlay and button hidden. The comment in getView about the override suggests it sets at least the thumbnail and button, but it should be checked for all three views when a video cell is reused as a folder.

For callers nothing changes in signatures. RecordListLandView calls getView directly for a single cell as well as through the grid, and it reads isDubbingStatus and calls the notify and reset methods. The direct call benefits most, because it redraws an existing cell, where any leftover visibility or listener would show. The common cases come out as before: an ordinary dubbable recording shows the enabled button when idle and the disabled one during another dubbing, the dubbed one shows the overlay and then the enabled button, and a recording with isSmartBox false shows its thumbnail.

A test should bind cells with a stubbed ProgramManager and check which of the three views is visible. The cases worth pinning down are a folder during dubbing, a parental-rated video before, during and after dubbing, a disabled dubbing function, the dubbed recording while running and when complete, and a match with isSmartBox false. A last test should bind one view at position 2 while idle, bind it again at position 9 during dubbing, touch the button, and expect no item click. After completion, another bind at 9 and a touch should give a click for 9.

@@ -2,8 +2,8 @@
  * Fills a grid of DLNA recordings and folders, with one cell per recording plus two footer cells,
  * reusing cells through convertView and the RecordListBindData stored in each cell's tag. getView
  * picks the binding for the cell, and makeVideoView or makeContainerView set its text, icons and
- * buttons. getView then overrides the dubbing button and thumbnail by comparing each recording
- * with the recording being dubbed. That recording is cached in mDubbingDlnaRecording from
+ * buttons. For a video, showThumbnailArea then shows one of thumbnail, progress overlay and dubbing
+ * button, depending on the recording being dubbed. That one is cached in mDubbingDlnaRecording from
  * ProgramManager until resetDubbingComplete clears it. notifyDubbingMovedByte and
  * notifyDubbingStatus post list refreshes through a Handler, and the latter also marks dubbing
  * complete. Buttons in a cell turn a touch down into an item click on the parent GridView.
@@ -203,61 +203,17 @@
 
             if (mDlnaRecording != null) {
 
-                // Folders and videos are drawn first; the dubbing block below then overrides the
-                // dubbing button and thumbnail set there.
+                // The recording being dubbed is fetched only while the cache is empty, so a
+                // finished dubbing stays cached until resetDubbingComplete.
+                if (mDubbingDlnaRecording == null) {
+                    mDubbingDlnaRecording = mProgramManager.isDuringDubbing();
+                }
+
+                // Dubbing only affects videos; a folder keeps the look makeContainerView gives it.
                 if (mDlnaRecording.isContainer()) {
                     makeContainerView(mDlnaRecording);
                 } else {
                     makeVideoView(mDlnaRecording, position, parent);
-                }
-
-                // The current dubbing recording replaces the cached one only while the cache is
-                // empty, so a finished dubbing stays cached until resetDubbingComplete.
-                DlnaRecordingInterface dubbingDlnaRecordingInterface = null;
-                if (mProgramManager != null) {
-                    dubbingDlnaRecordingInterface = mProgramManager.isDuringDubbing();
-                }
-                if (mDubbingDlnaRecording == null) {
-                    mDubbingDlnaRecording = dubbingDlnaRecordingInterface;
-                }
-
-                // When isSmartBox is false, the dubbing button is hidden and the thumbnail shown.
-                if (!isSmartBox(mDlnaRecording)) {
-                    mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
-                    mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
-                } else if (mDubbingDlnaRecording != null && !mDubbingComplete) {
-                    // While dubbing runs, other cells show the button with the disabled drawable.
-                    // The recording being dubbed, matched by equal id, title and date, shows no
-                    // button, so the progress overlay from makeVideoView stays visible.
-                    mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
-                    if (mDubbingDlnaRecording != null
-                            && mDlnaRecording.getId().equals(mDubbingDlnaRecording.getId())
-                            && mDlnaRecording.getTitle().equals(mDubbingDlnaRecording.getTitle())
-                            && mDlnaRecording.getDate().equals(mDubbingDlnaRecording.getDate())) {
-                        mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
-                    } else {
-                        mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
-                        changeDubbingIconDisable();
-                    }
-                } else if (mDubbingDlnaRecording != null) {
-                    // After dubbing completes, the dubbed recording drops its progress overlay and
-                    // shows the button. Every cell in this branch gets the enabled drawable and
-                    // the touch listener; the cast requires parent to be a GridView.
-                    if (mDlnaRecording.getId().equals(mDubbingDlnaRecording.getId())
-                            && mDlnaRecording.getTitle().equals(mDubbingDlnaRecording.getTitle())
-                            && mDlnaRecording.getDate().equals(mDubbingDlnaRecording.getDate())) {
-                        mRecordingListBindData.getThumnailDubbingLayout().setVisibility(View.GONE);
-                        mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
-                        changeDubbingIconEnable();
-                    } else {
-                        changeDubbingIconEnable();
-                    }
-                    setTouchDownListener(mRecordingListBindData.getImgBtnDubbing(), (GridView) parent, position);
-                } else if (mRecordingListBindData.getImgBtnDubbing().getVisibility() == View.VISIBLE) {
-                    // With no dubbing recording, only a button left visible by makeVideoView gets
-                    // the enabled drawable and the listener.
-                    changeDubbingIconEnable();
-                    setTouchDownListener(mRecordingListBindData.getImgBtnDubbing(), (GridView) parent, position);
                 }
             }
         }
@@ -311,63 +267,66 @@
             mRecordingListBindData.getProtect().setVisibility(View.INVISIBLE);
         }
 
-        //mDubbingDlnaRecording取得 (mDubbingDlnaRecordingがnullの場合)
-        DlnaRecordingInterface dubbingDlnaRecordingInterface = mProgramManager.isDuringDubbing();
-        if (mDubbingDlnaRecording == null) {
-            mDubbingDlnaRecording = dubbingDlnaRecordingInterface;
-        }
-        // Cell of the recording being dubbed (same id, title and date): it shows the dubbing
-        // overlay with ProgramManager's progress rate, so 42 becomes "42%". Once dubbing is
-        // complete, it shows the dubbing button instead.
-        if (mDubbingDlnaRecording != null
-                && dlnaRecording.getId().equals(mDubbingDlnaRecording.getId())
-                && dlnaRecording.getTitle().equals(mDubbingDlnaRecording.getTitle())
-                && dlnaRecording.getDate().equals(mDubbingDlnaRecording.getDate())) {
-            mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
+        // Cell of the recording being dubbed: the overlay gets its icon and ProgramManager's
+        // progress rate, so 42 becomes "42%". showThumbnailArea decides below whether it shows.
+        if (isDubbingTarget(dlnaRecording)) {
             mRecordingListBindData.getProgramThumnailDubbing()
                     .setImageResource(mRecordingListBindData.getThumbnailDubbingIconId());
             mRecordingListBindData.getProgramThumnailDubbing()
                     .setBackgroundResource(mRecordingListBindData.getThumbnailBackgroundIconId());
-            mRecordingListBindData.getThumnailDubbingLayout().setVisibility(View.VISIBLE);
             if (!mDubbingComplete) {
                 int progress = mProgramManager.getDubbingInfoUiProgressRate();
                 String progressText = String.format(Locale.getDefault(), "%d%%", progress);
                 mRecordingListBindData.getProgramThumnailDubbingStatus().setText(progressText);
-            } else {
-                mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
-                mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
             }
             // Remembered so the notify methods know a dubbing cell has been drawn.
             mRecordingListDubbingBindData = mRecordingListBindData;
 
         } else if (mProgramManager.isSelfDms(dlnaRecording.getUdn())) {
             // When isSelfDms is true for the recording's udn, the thumbnail uses the
-            // dubbing-complete icon; otherwise it uses the plain thumbnail icon.
-            mRecordingListBindData.getThumnailDubbingLayout().setVisibility(View.GONE);
+            // dubbing-complete icon; otherwise it keeps the plain thumbnail icon set above.
             mRecordingListBindData.getProgramThumnail()
                     .setImageResource(mRecordingListBindData.getThumbnailDubbingCompleteIconId());
-            mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
-        } else {
-            mRecordingListBindData.getThumnailDubbingLayout().setVisibility(View.GONE);
-            mRecordingListBindData.getProgramThumnail()
-                    .setImageResource(mRecordingListBindData.getThumbnailIconId());
-            mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
-        }
-
-        // This last step overrides the thumbnail visibility chosen above. When isParentalRated is
-        // false for the stored rate and dubbing is enabled, the detail and dubbing buttons show
-        // and the thumbnail hides; otherwise only the thumbnail shows.
-        if (!dlnaRecording.isParentalRated(mParentalRate) && mProgramManager.isDubbingFunctionEnable()) {
-            mRecordingListBindData.getButtonNext().setVisibility(View.GONE);
+        }
+
+        // The detail button shows only when isParentalRated is false for the stored rate and
+        // dubbing is enabled. The dubbing button needs the same condition.
+        boolean canDub = !dlnaRecording.isParentalRated(mParentalRate)
+                && mProgramManager.isDubbingFunctionEnable();
+        mRecordingListBindData.getButtonNext().setVisibility(View.GONE);
+        if (canDub) {
             mRecordingListBindData.getButtonProgramDetail().setVisibility(View.VISIBLE);
             setTouchDownListener(mRecordingListBindData.getButtonProgramDetail(), (GridView) parent, position);
-            mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
-            mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
-        } else {
-            mRecordingListBindData.getButtonNext().setVisibility(View.GONE);
+        } else {
             mRecordingListBindData.getButtonProgramDetail().setVisibility(View.GONE);
-            mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
-            mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
+        }
+        showThumbnailArea(dlnaRecording, canDub, position, parent);
+    }
+
+    /**
+     * Shows exactly one of the thumbnail, the progress overlay and the dubbing button in a video
+     * cell. This is the only place that decides between them for videos.
+     */
+    private void showThumbnailArea(final DlnaRecordingInterface dlnaRecording, final boolean canDub,
+            final int position, final ViewGroup parent) {
+        boolean smartBox = isSmartBox(dlnaRecording);
+        boolean showProgress = smartBox && isDubbingStatus() && isDubbingTarget(dlnaRecording);
+        boolean showButton = smartBox && canDub && !showProgress;
+
+        mRecordingListBindData.getProgramThumnail()
+                .setVisibility(showProgress || showButton ? View.GONE : View.VISIBLE);
+        mRecordingListBindData.getThumnailDubbingLayout()
+                .setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mRecordingListBindData.getImgBtnDubbing()
+                .setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if (showButton && !isDubbingStatus()) {
+            changeDubbingIconEnable();
+            setTouchDownListener(mRecordingListBindData.getImgBtnDubbing(), (GridView) parent, position);
+        } else {
+            // A recycled cell may still hold the listener of its earlier position.
+            changeDubbingIconDisable();
+            mRecordingListBindData.getImgBtnDubbing().setOnTouchListener(null);
         }
     }
 
@@ -490,6 +449,14 @@
         }
     }
 
+    private boolean isDubbingTarget(final DlnaRecordingInterface recording) {
+        // The cached dubbing recording is matched by equal id, title and date.
+        return mDubbingDlnaRecording != null
+                && recording.getId().equals(mDubbingDlnaRecording.getId())
+                && recording.getTitle().equals(mDubbingDlnaRecording.getTitle())
+                && recording.getDate().equals(mDubbingDlnaRecording.getDate());
+    }
+
     private boolean isSmartBox(final DlnaRecordingInterface recording) {
         // Delegates to ProgramManager.isSTVB with the recording's udn.
         return mProgramManager.isSTVB(recording.getUdn());
